The lyric position lookup gets slower the further a song plays. Every playback tick calls updateTime, which walks the entry list from the first line until it finds a line starting after the given time. Near the end of a long lyric file, each tick touches nearly every entry, even though playback almost always stays on the same line or moves to the next one. Lookups should cost about the same anywhere in the song, and seeks should resolve quickly. The chosen line must stay exactly what it is today for every input, including lists whose times are out of order.

Today updateTime starts at index 0 every time and moves forward while each entry's getTime() is at or before the given time. It remembers the last such index and stops at the first entry that starts later. If the list is empty, or the first entry already starts after the time, the line stays 0. The cost is proportional to the current line number plus one, not to the distance moved since the last call. Callers pass playback times before reading the getters, so this probably runs several times a second for as long as a song plays.

Take a list of 500 entries at 0, 1000, 2000 and so on. Suppose the current line is 10 and the time is 10500. The loop reads entries 0 through 10, then breaks on entry 11, which starts at 11000: twelve get calls to confirm that nothing changed. With the current line at 498 and the time at 499500, it reads all 500 entries. The work grows with song position, and almost all of it is repeated from the previous tick.

Two facts make a cheaper lookup possible. The first is that consecutive calls are usually close together. The answer is either the line already held in mCurrentLine or the one after it, and both can be confirmed by reading at most two or three entries. The second is that LrcEntry.parseLrc probably returns the entries in time order, which still has to be checked. In sorted data the answer is simply the largest index whose time is at or before the given time, and binary search finds that in logarithmic steps when playback seeks.

I do not want to assume sortedness blindly. The old loop gives a specific answer on unsorted data, and a binary search gives a different one. Take entries at 0, 4000, 1000, 2000, 5000 and time 3000. The scan stops at index 1, because 4000 is later than 3000, so the line is 0. A binary search probes index 2 (1000), then 3 (2000), then 4 (5000) and settles on 3. So onLrcLoaded will walk the new entries once and record in a private boolean whether every time is at least the one before it. While that flag is false, updateTime keeps the original scan, moved into a private helper with the same loop. Unsorted input keeps its current result, and the one-time check happens at load, off the tick path.

The flag starts true and is reset to true inside onLrcLoaded before the check. A null or empty parse leaves an empty list, which counts as sorted. I considered copying the times into a long array at load time so the search would avoid get calls entirely. I decided against it. mLrcEntryList is a public field, and a second copy of the times could drift from it. Reading through the list directly costs little, since it is an ArrayList with constant-time get.

For the fast path I need an exact test for whether a given index is the answer in a sorted list. An index above 0 qualifies only if its own entry starts at or before the time. Index 0 also qualifies when the time lies before the first entry, because the old loop returns 0 in that case too. In both cases the next entry must start after the time, or there must be no next entry. Duplicate start times are handled correctly: if two entries share a time that is not later than the given time, the later index wins, just as the old loop's "last index that passed" does.

updateTime then works in order. It sets the line to 0 at once for an empty list. It falls back to the scan when the entries are unsorted. It keeps mCurrentLine if that index is still in range and passes the test. It advances by one if the next index passes. Otherwise it binary searches. The search keeps the best index found so far, starting at 0. Whenever the middle entry starts at or before the time, it records that index and moves right; otherwise it moves left. The result is the largest qualifying index, or 0 when none qualifies, which matches the loop on sorted data.

Now the same examples under the new code. At line 10 with time 10500, it reads entry 10 (10000, not later) and entry 11 (11000, later) and returns, without touching mCurrentLine. At line 10 with time 11200, the first test fails on entry 11, and the second reads entries 11 and 12 and moves to line 11. A seek from line 400 back to 3200 fails both tests, since entry 400 starts at 400000. The search over 500 entries then finds line 3 in about nine probes, against five reads by the old scan. So backward seeks near the start cost a little more, and every ordinary tick late in the song costs far less.

The range check on mCurrentLine before the fast path matters. The current line is reset to 0 on every load, but the public list could in principle be changed by someone else. A stale index must never reach get, so any out-of-range value goes straight to the search. Negative values cannot be produced by this class, but the check covers them anyway.

The staleness of the sorted flag is one edge I cannot fully close. If outside code appended unsorted entries to mLrcEntryList after a load, the flag would still say sorted. As far as I know of the program, the only user loads files through loadLrc and sends the message, and it probably never writes to the list directly. I will note in the flag's comment that it is computed on load.

Nothing else in the class has to change. The neighbour getters already do constant work from mCurrentLine. getElementsC and hasLrc read the list size. The load path only gains the order check inside onLrcLoaded, which runs on the main thread in onPostExecute, once per load, in a single linear pass. The class header says callers feed playback times to updateTime. I will add a sentence there saying that this is the hot path and that it checks the current and next line before searching, and I will extend the updateTime comment the same way. The stated rule, the last line starting at or before the time, still holds for sorted data.

A test should pin down equivalence with the old loop. It should compare updateTime against a reference scan over a sorted list with duplicates, for times before the first entry, exactly on entry times, between entries, after the last entry, and in an arbitrary sequence of forward and backward jumps, so that both fast paths and the search are exercised. It should also cover an unsorted list, the 0, 4000, 1000, 2000, 5000 case at 3000 giving line 0, and an empty list giving 0. A reload with a shorter list while the current line was high should confirm that the reset to 0 and the range check keep get in bounds.

For callers nothing observable changes. ReadLrcUtils still creates the loader, calls loadLrc with a file and calls sendmsg. The message with what 0 is sent as before. For any list and time, the getters return the same values after updateTime as they did before; the only difference is how many entries are read to get there.

@@ -3,7 +3,9 @@
  * the current line and its neighbours. Loading parses a file or a text off the main thread; when
  * the result arrives it replaces the list, resets the current line to 0 and posts a message with
  * what 0 to mprogressHandler, if one is set. Callers pass playback times to updateTime before
- * reading the time getters. A flag object records the latest load request so a result is applied
+ * reading the time getters. updateTime runs on every playback tick, so it checks the current and
+ * the next line before searching the list.
+ * A flag object records the latest load request so a result is applied
  * only while its request is still the latest.
  */
 package me.melnevik.lrcview;
@@ -24,12 +26,71 @@
 
     private int mCurrentLine;
 
+    // Computed when a load is applied: true when every entry starts at or after the one before
+    // it, so updateTime may search instead of scanning from the first line.
+    private boolean mSorted = true;
+
     public int getElementsC() {
         return mLrcEntryList.size();
     }
 
-    /** Makes the last line that starts at or before time the current line. */
+    /**
+     * Makes the last line that starts at or before time the current line. Playback usually stays
+     * on the current line or moves to the next one between calls, so those two cases are checked
+     * first; any other jump is found by binary search, or by a scan from the first line when the
+     * entries are not in time order.
+     */
     public void updateTime(long time) {
+        int elements = mLrcEntryList.size();
+        if (elements == 0) {
+            mCurrentLine = 0;
+            return;
+        }
+        if (!mSorted) {
+            mCurrentLine = scanLine(time);
+            return;
+        }
+        int current = mCurrentLine;
+        if (current >= 0 && current < elements) {
+            if (isLineAt(current, time, elements)) {
+                return;
+            }
+            if (current + 1 < elements && isLineAt(current + 1, time, elements)) {
+                mCurrentLine = current + 1;
+                return;
+            }
+        }
+        mCurrentLine = searchLine(time, elements);
+    }
+
+    // In a sorted list, whether line is the answer for time: it starts at or before time (line 0
+    // also covers times before the first entry) and the line after it, if any, starts later.
+    private boolean isLineAt(int line, long time, int elements) {
+        if (line > 0 && mLrcEntryList.get(line).getTime() > time) {
+            return false;
+        }
+        return line + 1 >= elements || mLrcEntryList.get(line + 1).getTime() > time;
+    }
+
+    // Largest index starting at or before time in a sorted list, or 0 when there is none.
+    private int searchLine(long time, int elements) {
+        int low = 0;
+        int high = elements - 1;
+        int line = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mLrcEntryList.get(mid).getTime() <= time) {
+                line = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return line;
+    }
+
+    // Scan from the first line, stopping at the first entry that starts after time.
+    private int scanLine(long time) {
         int line = 0;
         for (int i = 0; i < mLrcEntryList.size(); i++) {
             if (mLrcEntryList.get(i).getTime() <= time) {
@@ -38,7 +99,7 @@
                 break;
             }
         }
-        mCurrentLine = line;
+        return line;
     }
 
     public long getCurrentTime() {
@@ -160,8 +221,15 @@
         // leaves the list empty.
         mLrcEntryList.clear();
         mCurrentLine = 0;
+        mSorted = true;
         if (entryList != null && !entryList.isEmpty()) {
             mLrcEntryList.addAll(entryList);
+            for (int i = 1; i < mLrcEntryList.size(); i++) {
+                if (mLrcEntryList.get(i).getTime() < mLrcEntryList.get(i - 1).getTime()) {
+                    mSorted = false;
+                    break;
+                }
+            }
         }
     }
 
